The policy conversion code repeats itself in ways that make it easy to change one copy and miss another. The lookup that picks a converter and fails for an unknown class is written out three times. The mapping of firewall packet-rule columns into table columns is written out twice. The metadata for the two packet-rule paths also passes through helpers with long argument lists that only reorder values. Each rule should be stated once and the metadata code should be easier to follow. Results, ordering, exception types and message texts must stay exactly as they are.

The first repetition is the converter lookup. The conversion from a resource to a value, convertVolatile and convertStateLess each call converters.get with the runtime class of their argument, compare the result with null, throw an IllegalStateException and only then do their one line of real work. The three guards differ in a single word of the message: the resource direction says "No converter ready to convert resource: " and the two value directions say "No converter ready to convert setting: ".

That is a rule about the map, not about any one of the three methods. If somebody wants to alter how an unregistered class is treated, they have to find all three copies, and nothing in the code would tell them that they missed one. This path matters, because settings, tasks and the nested items of list policies all go through toPolicyValue.

The second repetition is the column mapping. Both getPacketRulesMetadata and customAppPacketRulesMetadata stream over packet-rule columns and build a PolicyItemTableMetadataResource.Column from the column name, the name() of its type and its allowed values. The detail that invites drift is name(): elsewhere in the same methods a type is turned into text with getName(). Someone tidying one copy to use getName() would make global and application packet rules report column types differently.

The third awkwardness is the shape of the metadata helpers. getPacketRulesMetadata takes six parameters and getApplicationPacketRulesMetadata takes five, in the order oid, obsolete, name, os, description, and both hand them to a constructor that wants name, type, os, description, oid, obsolete. Four of those values are strings, so a swapped pair would compile quietly. The helpers add little beyond that shuffle: one adds columns, the other adds the description of a list item.

For the lookup I want one private method, converterFor, which takes the item and the word that names its kind. It does the map access, throws when there is no entry, and otherwise returns the converter. The three public methods then become a single return each. I considered one shared message for both directions, but that would change a text that callers can observe, so the word stays a parameter.

I also considered Optional.ofNullable with orElseThrow. It would save a line or two, but the plain null check is what the code uses now and it reads well, so moving it unchanged makes the equivalence easy to judge. Likewise, two overloads of the helper, one per argument type, would bring the duplication straight back, so a parameter of type Object is the honest choice: the map only needs a class.

Take a resource whose class has no entry and whose toString gives X. Today the result is an IllegalStateException with the message "No converter ready to convert resource: X". With converterFor(resource, "resource") the text is assembled as "No converter ready to convert " plus "resource" plus ": " plus X, which is the same string. A value with the same toString gives "No converter ready to convert setting: X" from both value directions, before and after. The text is still built only when the lookup fails, so a successful conversion does not pay for calling toString.

A null argument also behaves as it does now. Today getClass() is called on the null reference before anything else and a NullPointerException comes out; in the helper the first statement is again item.getClass(), so the same exception type comes out with one more frame on the stack. I do not want to add a guard for that here, since it would be a change of behaviour.

For the columns, a small method toTableColumns takes the packet-rule columns and returns the table columns in the same order. Both places call it, so the choice of name() lives in one spot, with a comment that says so. Given a column whose type constant is STRING, both copies produce the text "STRING" today, and the shared method produces "STRING" for either set of columns. I accept a Collection rather than a List because the method only streams over its argument. The application columns probably have the same element type as the global ones, given that the same accessors are called on both, and the compiler will settle that.

With the columns handled there, the metadata resources can be built directly in the branch that recognises each path. The global rules branch constructs a PolicyItemTableMetadataResource with the TABLE type name, and the application rules branch constructs a ListMetadataResource with the LIST type name. The argument shuffle disappears, because the values go straight from the locals and mapping.getOid() into the constructor. What remains of the second helper is the part with real content, the OBJECT entry described as "Firewall application rule.", and that becomes applicationRuleMetadata with no parameters.

The alternative was to keep both helpers and pass the mapping itself to them. That shortens the signatures, but each helper would then have to derive the compact path, the platform text and the description again, which trades one repetition for another. Building in the branch uses the locals that already exist there, and it puts the two packet-rule cases next to each other, where their difference is plain: table with columns against list with an item description.

In applicationRuleProperties the non-table properties are collected into one list, copied into an ArrayList and then extended with the table property. Collecting straight into an ArrayList removes the copy and two locals. Suppose the definitions are name, rules and action, with rules the only TABLE property. Today the intermediate list is name, action, and the result is name, action, rules. Collecting directly gives name, action and then appends rules, so the result has the same three entries in the same order. The reason for asking for an ArrayList explicitly still holds, so the comment about toList not promising a mutable list stays in adapted form.

In customAppPacketRulesMetadata I keep the columnList local and only replace how it is filled. Moving the call down into the constructor arguments would be slightly shorter, but it would run the mapping after the search for the TABLE property instead of before it. Nothing suggests that matters, yet keeping the order costs nothing and leaves that method easier to compare with its present form.

Tests should pin what could slip. One case each for toPolicyValue, convertVolatile and convertStateLess with an unregistered class should check the exception type and the full message, since the word for the kind is now an argument. One case per packet-rule path should check the type name, the oid, the obsolete flag, the description and the column type strings, with the oid and the description set to different values so that a swap is caught. A last one should check that the table property closes the list of application rule properties. No public signature moves, so callers need no adjustment.

@@ -117,12 +117,7 @@
      * unregistered class, DefaultPolicyItemResource among them, throws IllegalStateException.
      */
     public PolicyValue toPolicyValue(CompanyOrigin origin, Brand brand, PolicyItemResource resource) {
-        PolicyItemConverter<PolicyItemResource, PolicyValue> converter = converters.get(resource.getClass());
-        if (converter == null) {
-            throw new IllegalStateException("No converter ready to convert resource: " + resource);
-        }
-        PolicyValue setting = converter.convert(origin, brand, resource);
-        return setting;
+        return converterFor(resource, "resource").convert(origin, brand, resource);
     }
 
     /**
@@ -153,12 +148,7 @@
     public PolicyItemResource convertVolatile(PolicyValue setting) {
         // Looks up by value class. For example, a TablePolicyValue goes to
         // TablePolicyItemConverter and a BlobPolicyValue goes to BlobPolicyConverter.
-        PolicyItemConverter<PolicyItemResource, PolicyValue> converter = converters.get(setting.getClass());
-        if (converter == null) {
-            throw new IllegalStateException("No converter ready to convert setting: " + setting);
-        }
-
-        return converter.convertVolatile(setting);
+        return converterFor(setting, "setting").convertVolatile(setting);
     }
 
     /**
@@ -166,12 +156,24 @@
      * value state.
      */
     public PolicyItemResource convertStateLess(PolicyValue setting) {
-        PolicyItemConverter<PolicyItemResource, PolicyValue> converter = converters.get(setting.getClass());
+        return converterFor(setting, "setting").convertStateLess(setting);
+    }
+
+    /**
+     * Finds the converter registered for the exact runtime class of the item, which is either a
+     * resource or a policy value. An unregistered class throws IllegalStateException.
+     *
+     * @param item resource or policy value to be converted.
+     * @param kind word that names the item in the exception message.
+     * @return converter registered for the class of the item, never null.
+     */
+    private PolicyItemConverter<PolicyItemResource, PolicyValue> converterFor(Object item, String kind) {
+        PolicyItemConverter<PolicyItemResource, PolicyValue> converter = converters.get(item.getClass());
         if (converter == null) {
-            throw new IllegalStateException("No converter ready to convert setting: " + setting);
+            throw new IllegalStateException("No converter ready to convert " + kind + ": " + item);
         }
 
-        return converter.convertStateLess(setting);
+        return converter;
     }
 
     /**
@@ -190,11 +192,12 @@
             // Global packet rules are described as a TABLE whose columns come from
             // GLOBAL_PACKET_RULES_COLUMNS.
             if (name.equals("avast.active_protection.firewall.firewall_policies.packet_rules.global_rules")) {
-                return getPacketRulesMetadata(mapping.getOid(), obsolete, name, os, description,
-                        FirewallPacketRulesMetadata.GLOBAL_PACKET_RULES_COLUMNS);
+                return new PolicyItemTableMetadataResource(name, PolicyValueMetadata.Type.TABLE.getName(), os, description,
+                        mapping.getOid(), obsolete, toTableColumns(FirewallPacketRulesMetadata.GLOBAL_PACKET_RULES_COLUMNS));
             } else if (name.equals("avast.active_protection.firewall.firewall_policies.packet_rules.application_rules")) {
                 // Application packet rules are described as a LIST of objects.
-                return getApplicationPacketRulesMetadata(mapping.getOid(), obsolete, name, os, description);
+                return new ListMetadataResource(name, PolicyValueMetadata.Type.LIST.getName(), os, description,
+                        mapping.getOid(), obsolete, applicationRuleMetadata());
             }
         }
 
@@ -202,39 +205,25 @@
     }
 
     /**
-     * Reports type TABLE whatever the stored type is. Each column keeps its allowed values, and
-     * its type string comes from the enum constant name rather than from getName.
-     */
-    private PolicyItemMetadataResource getPacketRulesMetadata(
-            String oid,
-            boolean obsolete,
-            String name,
-            String os,
-            String description,
-            List<FirewallPacketRulesMetadata.PacketRuleColumn> columns) {
-
-        PolicyValueMetadata.Type type = PolicyValueMetadata.Type.TABLE;
-
-        List<PolicyItemTableMetadataResource.Column> columnList = columns.stream()
+     * Converts packet-rule columns in their defined order. Each column keeps its allowed values,
+     * and its type string comes from the enum constant name rather than from getName.
+     */
+    private List<PolicyItemTableMetadataResource.Column> toTableColumns(Collection<FirewallPacketRulesMetadata.PacketRuleColumn> columns) {
+        return columns.stream()
                 .map(c -> new PolicyItemTableMetadataResource.Column(c.getTableColumn().getName(), c.getTableColumn().getType().name(), c.getAllowedValues()))
                 .collect(Collectors.toList());
-
-        return new PolicyItemTableMetadataResource(name, type.getName(), os, description, oid, obsolete, columnList);
-    }
-
-    /**
-     * Describes the value as a LIST whose items are OBJECT entries with the application rule
-     * properties.
-     */
-    private PolicyItemMetadataResource getApplicationPacketRulesMetadata(String oid, boolean obsolete, String name, String os, String description) {
-        PolicyValueMetadata.Type type = PolicyValueMetadata.Type.LIST;
-        ListItemMetadataResource itemMetadata = new ObjectMetadataResource(
+    }
+
+    /**
+     * Describes one item of the application rules list as an OBJECT entry with the application
+     * rule properties.
+     */
+    private ListItemMetadataResource applicationRuleMetadata() {
+        return new ObjectMetadataResource(
                 PolicyValueMetadata.Type.OBJECT.getName(),
                 "Firewall application rule.",
                 applicationRuleProperties()
         );
-
-        return new ListMetadataResource(name, type.getName(), os, description, oid, obsolete, itemMetadata);
     }
 
     /**
@@ -242,16 +231,12 @@
      * property last. The result therefore has one entry more than there are non-table properties.
      */
     private List<ObjectMetadataResource.Property> applicationRuleProperties() {
-        List<ObjectMetadataResource.Property> nonTableProperties = FirewallApplicationRuleMetadata.PROPERTIES.stream()
+        // Collected into an ArrayList because Collectors.toList does not guarantee a mutable list.
+        List<ObjectMetadataResource.Property> properties = FirewallApplicationRuleMetadata.PROPERTIES.stream()
                 .filter(p -> p.getType() != PolicyValueMetadata.Type.TABLE)
                 .map(property -> new ObjectMetadataResource.Property(property.getName(), property.getType().getName(), property.getAllowedValues()))
-                .collect(Collectors.toList());
-
-        ObjectMetadataResource.Property customPacketRuleAppProperty = customAppPacketRulesMetadata();
-
-        // Copied into an ArrayList because Collectors.toList does not guarantee a mutable list.
-        List<ObjectMetadataResource.Property> properties = new ArrayList<>(nonTableProperties);
-        properties.add(customPacketRuleAppProperty);
+                .collect(Collectors.toCollection(ArrayList::new));
+        properties.add(customAppPacketRulesMetadata());
 
         return properties;
     }
@@ -261,9 +246,7 @@
      * application packet-rule columns. Any further TABLE properties are ignored.
      */
     private ObjectMetadataResource.Property customAppPacketRulesMetadata() {
-        List<PolicyItemTableMetadataResource.Column> columnList = FirewallPacketRulesMetadata.APPLICATION_PACKET_RULES_COLUMNS.stream()
-                .map(c -> new PolicyItemTableMetadataResource.Column(c.getTableColumn().getName(), c.getTableColumn().getType().name(), c.getAllowedValues()))
-                .collect(Collectors.toList());
+        List<PolicyItemTableMetadataResource.Column> columnList = toTableColumns(FirewallPacketRulesMetadata.APPLICATION_PACKET_RULES_COLUMNS);
 
         // Without any TABLE property this metadata cannot be built, and a BusinessConsoleException
         // is thrown.
